GIF download progress goes missing on article pages. An update that arrives while the view is scrolling, or while the article is a preloaded neighbour and not the page in front, is thrown away. The reader then sees an outdated number, or none, until the next update happens to arrive, and a stalled download may not send one soon.

Keep the newest progress of each image and show it when the article's scroll handling next runs with the view at rest, when the reader turns to the page, or together with the next update that can be shown. Still run no progress scripts during scrolling. Progress held for an image must not appear after that image has been inserted again, nor survive closing the view.

The gap sits in updateDownloadImageProgress. Its first act is to ask the view whether it is scrolling, and if so it returns before the bundle is even parsed. If the view is at rest it parses the bundle, checks that the article pk belongs to this view and to the page in front, and returns again if either check fails. Only after that does it build the progress script and run it. In both early exits the number is simply gone; nothing records that the page is now behind.

Dropping the script during scrolling is a sensible choice, since running JavaScript for every tick of a download would compete with the scroll. The same holds for a neighbouring page that nobody is looking at. What is wrong is that the value is lost along with the script. Progress is a state rather than an event: only the latest number matters, so keeping one integer per image is enough to let the page catch up, however many updates were skipped.

Take a download for image 2 that reports 30, 55 and 80 while the reader scrolls. Under the present lines each call returns at the scrolling check, and when the scroll ends the page still shows whatever it had before 30. Under the new lines the three calls write 30, then 55, then 80 under key 2, and the first chance to draw runs a single script with index 2 and progress 80. The two intermediate values are never drawn, which is what I want.

For a preloaded neighbour, say image 0 reports 45 while another article is in front. Today the visibility check fails and the 45 disappears, so turning to that page shows no trace of it until another update comes. With the change the 45 waits under key 0, and handleArticleChangeImageDisplay shows it once the page has been told that it is visible.

I split the work into two steps. updateDownloadImageProgress parses, rejects bundles whose pk is not this view's, stores the value and then asks for the held values to be shown. A private method does the showing: it returns when nothing is held, when the view is scrolling or when the article is not in front, and otherwise runs one script per held index and clears the store. Routing the ordinary case through the same method means there is one place that decides when progress may be drawn.

For an update at rest with nothing else held, the outcome matches today's. Image 1 at 50 is stored, shown at once with the same four arguments to getUpdateGifProgressJS, and cleared. The scroll offset still goes through pxToDp and the screen height is still passed unchanged. Both are read at the moment of drawing and not when the update arrived, which matters here because a held value can be drawn at a different scroll position from the one it arrived at.

The rejection of foreign articles has to stay ahead of the store. The held values are keyed by image index alone, and index 3 of one article has nothing to do with index 3 of another. Since the pk is compared before anything is written, every entry belongs to this view's own article, and the later visibility check can use the view's own pk rather than one saved beside each number.

A simpler idea would be to keep the last skipped bundle and pass it back in later. That fails as soon as two images download at once, because the second would overwrite the first. Keeping every skipped bundle in a list would replay stale numbers and grow with the length of the scroll. A SparseIntArray from the platform suits integer keys and integer values, and it is bounded by the number of images that report progress.

The risk that holding introduces is a number appearing over a picture that has already arrived. Suppose image 2 is held at 80, the finished GIF is then inserted, and the scroll ends afterwards: replaying 80 would put a progress figure on a complete image. So initImage forgets the held value for its index just before inserting, once the pk check has passed. I do this for every insert, small previews included, because telling a final insert from an interim one would rest on guesses about the flags. The worst result is waiting for the next update, which is what happens in every such case today.

There are two moments at which the page can catch up without a new update. One is the page change described above. The other is handleScrollImageDisplay, which the view calls as part of its scroll handling. I place the call ahead of the web3 check, because progress drawn at rest has never been limited to non-web3 pages or to pages with dynamic image loading, and held progress should follow the same rule.

I do not know precisely when the view calls handleScrollImageDisplay, nor whether its scrolling flag is already down by then; the name suggests it probably runs as a scroll settles, but that has to be checked. If the flag is still up, the private method returns and leaves the values in place, so nothing is lost or drawn mid-scroll. They then go out with a later scroll call, a page change or the next update of any image. The same applies if the activity has not yet switched its current page when the page-change hook runs.

Parsing now happens during scrolling too, where the present code skips it. That writes into the shared mImageExtrasBuilder a little more often, but the template handler parses its own bundle before reading from it, so it gains no stale values. A null bundle still leaves the builder's last values in place, as the retained comment says. At rest that repeats the last script, just as today; during a scroll it would hold those last values again. I accept that, as it is the existing treatment of null carried over and not a new one.

close has to empty the store along with the image cache, and its comment, which says that only the image cache is cleared, would otherwise become false. The comments on the page-change and scroll hooks also need a line each, since both can now run progress scripts. No signatures change, so the message handler that passes progress bundles in, and the view that calls the hooks, carry on as they are.

A test should use a view that reports scrolling, feed it 30, 55 and 80 for image 2 and expect no script; then bring it to rest, call handleScrollImageDisplay and expect exactly one progress script with 80, and none on a second call. Further cases worth pinning are two images held together and both shown, a neighbour's 45 appearing on the page change, an insert for the index cancelling the held value, a bundle with another article's pk never being held, and close leaving nothing to show. An update at rest should still yield one script immediately.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -65,6 +66,14 @@
     private final SparseArray<Bundle> mImageDatas;
 
     /**
+     * Newest download progress keyed by image index, for updates the page has not been given yet.
+     * Only progress of this view's own article gets in here; showPendingProgress hands it to the
+     * page, initImage drops the entry of an inserted image and close empties it.
+     */
+    @NonNull
+    private final SparseIntArray mPendingProgress = new SparseIntArray();
+
+    /**
      * Only stored and returned here, for outside callers; nothing in this class reads it.
      */
     private boolean isClickJumpComment;
@@ -83,31 +92,58 @@
 
     /**
      * 处理自定义动态模板gif进度更新
+     * <p>
+     * An update that cannot be shown yet, because the view scrolls or another page is in front, is
+     * held until showPendingProgress can run. A newer update for the same image replaces it.
      */
     void updateDownloadImageProgress(Bundle extras) {
-        // Progress updates are dropped while the view scrolls, so no JS runs for them.
-        if (mArticleContentView.isScrolling()) {
-            return;
-        }
         // parse returns early on a null bundle, leaving whatever values were parsed last in the
         // shared builder.
         mImageExtrasBuilder.parse(extras);
         int index = mImageExtrasBuilder.getIndex();
         int downloadProgress = mImageExtrasBuilder.getDownloadProgress();
         String articlePk = mImageExtrasBuilder.getArticlePk();
-        // Both checks must pass: the pk must match this view's article and also the activity's
-        // current page, so preloaded neighbour pages ignore the update.
-        if (!isCurrentArticle(articlePk) || !isCurrentArticleVisible(articlePk)) {
-            //如果当前文章不是在显示状态则不做任何处理
+        // Held values are keyed by image index only, so progress of another article must not be
+        // stored.
+        if (!isCurrentArticle(articlePk)) {
+            return;
+        }
+        mPendingProgress.put(index, downloadProgress);
+        showPendingProgress();
+    }
+
+    /**
+     * Hands all held progress to the page, one script per image, and forgets it. When progress
+     * cannot be shown at the moment, everything stays held for a later call.
+     */
+    private void showPendingProgress() {
+        if (mPendingProgress.size() == 0 || !canShowProgress()) {
             return;
         }
         ArticleContentJSController jsController = mArticleContentView.getJsController();
+        Context context = mArticleContentView.getContext();
         int useScreenHeight = mArticleContentView.getWebUseScreenHeight();
+        // The offset is read now and not when the update arrived, since the view may have been
+        // scrolled in between.
         int scrollY = mArticleContentView.getWebViewScrollY();
-        // The scroll offset is converted from px to dp before it goes into the script; the screen
-        // height is passed unchanged.
-        String getUpdateGifProgressJS = jsController.getUpdateGifProgressJS(index, downloadProgress, BitmapUtils.pxToDp(mArticleContentView.getContext(), scrollY), useScreenHeight);
-        execJs(getUpdateGifProgressJS);
+        for (int i = 0; i < mPendingProgress.size(); i++) {
+            int index = mPendingProgress.keyAt(i);
+            int downloadProgress = mPendingProgress.valueAt(i);
+            // The scroll offset is converted from px to dp before it goes into the script; the
+            // screen height is passed unchanged.
+            String getUpdateGifProgressJS = jsController.getUpdateGifProgressJS(index, downloadProgress, BitmapUtils.pxToDp(context, scrollY), useScreenHeight);
+            execJs(getUpdateGifProgressJS);
+        }
+        mPendingProgress.clear();
+    }
+
+    /**
+     * No progress script runs while the view scrolls or while this article is not the activity's
+     * current page, as for preloaded neighbour pages.
+     */
+    private boolean canShowProgress() {
+        return !mArticleContentView.isScrolling()
+                && isCurrentArticleVisible(mArticleContentView.getArticlePK());
     }
 
     /**
@@ -216,6 +252,8 @@
         if (!isCurrentArticle(articlePk)) {
             return;
         }
+        // Progress held from before this insert is outdated and must not be drawn over the image.
+        mPendingProgress.delete(index);
         insertImage(index, url, articlePk, gifUrl, isMinUrl, isGif, isLoadBigImage);
     }
 
@@ -491,13 +529,15 @@
 
     /**
      * On a page change: reloads images at the current scroll when dynamic loading is on, tells
-     * this page it became visible, then stops GIFs on the two neighbouring pages.
+     * this page it became visible, shows the download progress held while it was a neighbour, then
+     * stops GIFs on the two neighbouring pages.
      */
     public void handleArticleChangeImageDisplay(int currentItem, CanScrollViewPager viewPager) {
         if (mArticleContentView.isNeedDynamicLoadImage()) {
             mArticleContentView.jsImageLoad(mArticleContentView.getWebViewScrollY(), false);
         }
         sendArticleChangedEvent(true);
+        showPendingProgress();
         stopArticleGifImage(currentItem, viewPager);
     }
 
@@ -567,10 +607,12 @@
     }
 
     /**
-     * Only the image cache is cleared; the builders and flags keep their values.
+     * Only the image cache and the held download progress are cleared; the builders and flags keep
+     * their values.
      */
     void close() {
         mImageDatas.clear();
+        mPendingProgress.clear();
     }
 
     public void setClickJumpComment(boolean clickJumpComment) {
@@ -598,10 +640,12 @@
     }
 
     /**
-     * Skipped for web3 pages, negative scroll offsets and views without dynamic image loading.
-     * Other GIFs are stopped before images load at the current offset.
+     * Held download progress is shown first, on every kind of page, unless the view still scrolls.
+     * The rest is skipped for web3 pages, negative scroll offsets and views without dynamic image
+     * loading. Other GIFs are stopped before images load at the current offset.
      */
     public void handleScrollImageDisplay() {
+        showPendingProgress();
         if (mArticleContentView.isWeb3()) {
             return;
         }
